The PIN-reset mail tracking view says where the letter is in a single line of text. A user who reads that the letter is sent cannot tell how many stages remain, or how far it is from arriving. Show, under the status text, how far the letter has come on its way to the recipient, in a form that screen readers can report too. An expired or returned letter, an unrecognised status or a missing request must show no progress, so the view never suggests a failed letter is still coming. All existing texts stay as they are.

The tracking view takes the request and turns it into exactly one thing, a label. The `when` over `sendingStatus` picks among several status labels, the expired error takes precedence over it, and a null request falls back to `Labels.ResetPinOptionsMailSubtitle`. The chosen label goes to `LabelText`, and beyond that the status survives only inside the request handed to the builder lambda that configures the text.

That is the cause of the gap. The statuses on the successful path are listed in order in the branches: `Created`, `Generated`, `Sent`, `DeliveredPostOffice`, then the three delivered variants. The code therefore treats them as distinct points, but the user only gets the text for the current one. Someone reading the sent label has no way to know that two more stages can follow it.

I want a small bar of five segments below the status line, with as many filled as the letter has stages behind it. The three delivered variants already share one label, so they count as one final stage, which gives five: 1 for `Created`, 2 for `Generated`, 3 for `Sent`, 4 for `DeliveredPostOffice` and 5 for any delivered variant. The order is my reading of the status names and of the branch order. It is probably the real postal order, but it is worth confirming with whoever owns the statuses, especially for the post office stage.

The main design question is where the stage number comes from. A second function with its own `when` over `sendingStatus` is the obvious route, but it would have to repeat the expired check and the list of failure statuses. The two mappings could then drift apart, and the bad outcome is a text saying the letter has expired above a bar saying it is more than halfway. I prefer to let the existing expression yield the label and the stage together as a pair, so each branch states both facts side by side and they cannot disagree.

A plain `Pair` with destructuring is enough for that. The two values live for a few lines inside one private function, so a dedicated type would bring a name and a declaration without making anything clearer. The stage is nullable, and null means that there is nothing to draw. I write it explicitly on every failing branch, because zero would be ambiguous: it could be read as an empty bar, which still hints at progress to come.

Take a request whose `sendingStatus` is `Sent` and whose `errorStatus` is not `Expired`. Today the expression gives `Labels.NotificationResetPinTrackingStatusSent`, and that text is the whole status display. With the pair it gives the same label and the stage 3, so the same text is followed by a bar where the segments at index 0, 1 and 2 are filled and those at 3 and 4 are faint.

Now take the same `Sent` status with `errorStatus` equal to `Expired`. Today the first condition wins and the label is `Labels.NotificationResetPinTrackingStatusErrorExpired`. That stays true, and the stage beside it is null, so no bar appears. `BackToSenderExpired`, the three other back-to-sender statuses and the `else` branch behave alike: each keeps the label it has now and carries null. The null request also keeps its subtitle and gets no bar.

One subtle case is an error status other than `Expired`. The present condition ignores it and lets `sendingStatus` decide the label, so the bar follows the same rule and shows the stage that matches the text. I do not want to decide here that such an error should hide the bar, since the text would then still read as normal progress. If other error values matter, the label and the stage should change together, and the paired form makes that easy.

For drawing, a continuous progress indicator from the material library would also work, but a fraction such as 60 percent suggests a measured distance or time that nobody has. Five separate segments say only that there are five stages and that some are done, which is what the data supports. A row of equally weighted boxes with a rounded background does this with the foundation library alone. The filled colour is `LocalContentColor`, with a much fainter alpha for the remaining segments, so the bar follows the surrounding content instead of a fixed colour. The status text can still take its own colour from its builder, so the two may differ slightly.

Boxes with a background mean nothing to a screen reader, so the row needs semantics. `progressSemantics` fits: the value is the stage, the range runs from 0 to 5, and `steps` is the number of values strictly between the two ends, hence 4. At stage 3 an accessibility service receives 3 in a range of 0 to 5. That needs no extra text, which matters because a spoken description such as "stage 3 of 5" would call for a new translated label, and labels are defined elsewhere.

The bar is emitted as a sibling after the status text, just as the text itself is emitted without a container here. It asks for the full width and adds 8 dp of space above itself. This relies on the caller placing the content in a vertical layout, which is probably so since the view already consists of separate lines of text, but it has to be checked on screen. In a horizontal parent the bar would sit beside the text and take the remaining width.

The number of stages is used for the final branch, for the semantics range and for the loop that draws the segments, so it belongs in one private constant. The intermediate stages stay as literals in their branches, where the adjacent status name explains them better than a constant would. The comment on the delivered branch should mention the full bar, and the description at the top of the file has to say that the tracking view can now contain more than text.

A test should pin down the pairing rather than the pixels. For each successful status it should check that the current label is displayed and that a node reports the expected value, 1 to 5, in the range 0 to 5 with 4 steps, with all three delivered variants giving 5. For `Sent` combined with `Expired`, for each back-to-sender status and for a null request it should check that the label is displayed and that no node reports progress. The combination of `Sent` and `Expired` is the most valuable case, because it guards the precedence of the error over the sending status.

@@ -4,17 +4,25 @@
  * so `classId` and the value must match. Branch 0 shows the documents accordion, and branch 1
  * shows a fixed animated content in the caller's row. Any other id shows the PIN-reset mail
  * tracking. That view is a title plus a status line, and each line is drawn by `LabelText`, which
- * fills a `TextBuilder` through a builder lambda and hands its fields to `Text`.
+ * fills a `TextBuilder` through a builder lambda and hands its fields to `Text`. Unless the request
+ * is missing or its status is a failure, `MailProgress` adds a segmented bar under the status line
+ * that shows how far the letter has come.
  */
 package fr.quanenix.franceidentite.features.home.ui.implementation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import fr.quanenix.franceidentite.core.labels.Label
 import fr.quanenix.franceidentite.core.labels.Labels
@@ -73,34 +82,39 @@
         }
         // With a null request the label falls back to `ResetPinOptionsMailSubtitle`, so the status
         // line is always drawn, even without the title.
-        val label = request?.let {
+        // Each label is paired with the stage the letter has reached, or with null when there is no
+        // progress to show, so the bar cannot contradict the status line.
+        val (label, stage) = request?.let {
             // The expired error outranks the sending status. For example, a request with
             // `sendingStatus` `Sent` and `errorStatus` `Expired` shows the expired label, not the
             // sent one.
             if (it.errorStatus == Unlock.PinRequest.ErrorStatus.Expired) {
-                Labels.NotificationResetPinTrackingStatusErrorExpired
+                Labels.NotificationResetPinTrackingStatusErrorExpired to null
             } else when (it.sendingStatus) {
-                SendingStatus.Created -> Labels.NotificationResetPinTrackingStatusCreated
-                SendingStatus.Generated -> Labels.NotificationResetPinTrackingStatusGenerated
-                SendingStatus.Sent -> Labels.NotificationResetPinTrackingStatusSent
-                SendingStatus.DeliveredPostOffice -> Labels.NotificationResetPinTrackingStatusDeliveredPostOffice
-                // All three delivered states share one label.
+                SendingStatus.Created -> Labels.NotificationResetPinTrackingStatusCreated to 1
+                SendingStatus.Generated -> Labels.NotificationResetPinTrackingStatusGenerated to 2
+                SendingStatus.Sent -> Labels.NotificationResetPinTrackingStatusSent to 3
+                SendingStatus.DeliveredPostOffice -> Labels.NotificationResetPinTrackingStatusDeliveredPostOffice to 4
+                // All three delivered states share one label and fill the whole bar.
                 SendingStatus.Delivered,
                 SendingStatus.DeliveredDestination,
-                SendingStatus.DeliveredDestinationWithMessage -> Labels.NotificationResetPinTrackingStatusDelivered
+                SendingStatus.DeliveredDestinationWithMessage -> Labels.NotificationResetPinTrackingStatusDelivered to MAIL_STAGES
                 // A return to sender because of expiry reuses the same label as the `Expired`
                 // error status.
-                SendingStatus.BackToSenderExpired -> Labels.NotificationResetPinTrackingStatusErrorExpired
+                SendingStatus.BackToSenderExpired -> Labels.NotificationResetPinTrackingStatusErrorExpired to null
                 // Unknown address, unknown recipient and rejection all map to a single
                 // back-to-sender label. Statuses not listed here get the generic error label.
                 SendingStatus.BackToSenderUnknownAddress,
                 SendingStatus.BackToSenderUnknownRecipient,
-                SendingStatus.BackToSenderRejected -> Labels.NotificationResetPinTrackingStatusErrorBackToSender
-                else -> Labels.NotificationResetPinTrackingStatusError
+                SendingStatus.BackToSenderRejected -> Labels.NotificationResetPinTrackingStatusErrorBackToSender to null
+                else -> Labels.NotificationResetPinTrackingStatusError to null
             }
-        } ?: Labels.ResetPinOptionsMailSubtitle
+        } ?: (Labels.ResetPinOptionsMailSubtitle to null)
         // The builder lambda receives the flag, the possibly null request and 3.
         LabelText(label, `Rows$Menu$2$2$1$1`(flag, request, 3))
+        if (stage != null) {
+            MailProgress(stage)
+        }
     }
 
     @Composable
@@ -130,4 +144,41 @@
             style = builder.style ?: LocalTextStyle.current
         )
     }
+
+    /**
+     * Draws one segment per stage of the letter's journey, with the first [stage] of them filled.
+     */
+    @Composable
+    private fun MailProgress(stage: Int) {
+        val filled = LocalContentColor.current
+        val remaining = filled.copy(alpha = REMAINING_STAGE_ALPHA)
+        Row(
+            // The segments carry no text, so the row itself reports the stage to accessibility
+            // services. `steps` counts only the values strictly between the ends of the range.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .progressSemantics(
+                    value = stage.toFloat(),
+                    valueRange = 0f..MAIL_STAGES.toFloat(),
+                    steps = MAIL_STAGES - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(MAIL_STAGES) { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(if (index < stage) filled else remaining, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Created, generated, sent, at the post office, delivered.
+        const val MAIL_STAGES = 5
+        const val REMAINING_STAGE_ALPHA = 0.2f
+    }
 }
